The shadow layout declares a RIGHT side but never draws anything for it. Calling setSide(Side.RIGHT) leaves the area behind the children empty, with no fill and no shadow. The shadowSide attribute has no value that selects RIGHT either, so any unknown number quietly falls back to ALL. A card docked to the left edge of the screen needs its right edge rounded. Today that cannot be done without a workaround. RIGHT should draw the mirror image of LEFT, selectable from code and from XML with shadowSide value 5.

Right now drawShadow branches on ALL, TOP, BOTTOM and LEFT, and a comment above the chain admits that RIGHT has no branch, so that side draws nothing. The enum, setSide and the field all accept RIGHT. A caller can therefore pick a value that turns the whole decoration off without any warning. The constructor has the matching gap. Its switch maps 1 to 4 onto ALL, TOP, BOTTOM and LEFT, and any other number leaves the field at its initial Side.ALL. From XML there is no way to ask for RIGHT at all.

The simplest useful meaning for RIGHT is the counterpart of LEFT: flat top, bottom and left edges along the padding, and a rounded right edge. I want it to follow the same conventions as the other partial sides. It uses the padding edges, ignores shrink, and treats corner as the width of an oval that spans the whole inner height. Then switching a view between LEFT and RIGHT flips the shape and changes nothing else about its proportions.

I could rebuild the LEFT path with every x coordinate reflected, but I would rather describe the outline directly. Start at the top-left padding corner and run along the top edge to width minus right padding minus c/2. That is exactly the top point of an oval whose box runs from right minus c to right, so arcTo starting at 270 degrees begins where the current point already is, and forceMoveTo false adds no connecting segment. A clockwise sweep of 180 degrees goes through the rightmost point at mid height and ends at the bottom point, c/2 in from the right padding. After that I only need a line to the bottom-left padding corner and close(). The path is reset first like the others, and it is painted with shadowPaint and then fillPaint, so the fill's stroke covers the shadow just outside the outline, as in the other branches.

Take a 200 by 100 view with padding 10 and corner 20. Today side RIGHT paints nothing, and the pixel at (100, 50) shows whatever lies behind the view. With the new branch the top edge runs from (10, 10) to (180, 10). The arc bulges out to (190, 50) and comes back to (180, 90), and the bottom edge runs back to (10, 90). The centre pixel gets shadowBackgroundColor, and the shadow spreads from that outline by shadowRadius and the dx/dy offsets. With corner 0 the oval box collapses to zero width. The top edge then reaches (190, 10) and the arc adds no area, so the result is a plain rectangle inside the padding, which matches how the other sides degrade.

For XML I add case 5 to the constructor switch and extend the comment that lists the mapping. Values outside 1 to 5 still keep the default ALL, so existing layouts behave as before. Layouts that set nothing still get ALL through the default of 1 passed to getInt. If shadowSide is declared as an enum or flag in the attribute resources, it probably lists only the first four values. That declaration still has to be checked so that 5 can be written in layouts, but this class reads a plain int and needs nothing more.

Two comments become false and need mending. One is the note above the branch chain claiming RIGHT draws nothing. The other is the remark in the TOP branch that names only TOP, BOTTOM and LEFT as ignoring shrink. RIGHT ignores shrink too, so it belongs in that list. setSide needs no change, because it already stores the field and invalidates, and drawShadow reads the field on every pass.

Callers are unaffected in what they pass and get. CommonShadowButton subclasses the layout and keeps whatever side it sets. The existing test builds a view from attributes and expects the centre pixel to be blue. It does not involve shadowSide 5, so it keeps getting the same result.

A test should set side RIGHT on a laid-out view with a known fill colour, padding and corner. It should assert that the centre pixel now carries the fill colour where before it stayed transparent. A second check should look at a pixel just past the top-right end of the straight top edge, outside both the oval and the fill's stroke, and pin down the rounding: it must not carry the fill colour. A case built from attributes with shadowSide 5 would confirm the constructor mapping.

@@ -71,7 +71,7 @@
         int side = array.getInt(R.styleable.ShadowFrameLayout_shadowSide, 1);
         array.recycle();
 
-        // 1 = all, 2 = top, 3 = bottom, 4 = left; anything else keeps the default
+        // 1 = all, 2 = top, 3 = bottom, 4 = left, 5 = right; anything else keeps the default
         switch (side) {
             case 1:
                 this.side = Side.ALL;
@@ -84,6 +84,9 @@
                 break;
             case 4:
                 this.side = Side.LEFT;
+                break;
+            case 5:
+                this.side = Side.RIGHT;
                 break;
         }
         initPaints();
@@ -173,14 +176,14 @@
         shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
         RectF r = new RectF(getPaddingLeft() + shrink, getPaddingTop() + shrink,
                 getWidth() - getPaddingRight() - shrink, getHeight() - getPaddingBottom() - shrink);
-        // RIGHT has no branch here, so that side draws nothing behind the children.
+        // Every Side has a branch below; LEFT and RIGHT are mirror images of each other.
         if (side == Side.ALL) {
             canvas.drawRoundRect(r, corner, corner, shadowPaint);
             // The fill covers the shadow inside the outline. Because of its 12 px stroke, it also
             // reaches 6 px past the outline, so only the shadow beyond that stays visible.
             canvas.drawRoundRect(r, corner, corner, fillPaint);
         } else if (side == Side.TOP) {
-            // The TOP, BOTTOM and LEFT paths follow the padding edges only and ignore shrink.
+            // The TOP, BOTTOM, LEFT and RIGHT paths follow the padding edges only and ignore shrink.
             float c = corner;
             path.reset();
             path.moveTo(getPaddingLeft(), getHeight() - getPaddingBottom());
@@ -227,6 +230,21 @@
             path.close();
             canvas.drawPath(path, shadowPaint);
             canvas.drawPath(path, fillPaint);
+        } else if (side == Side.RIGHT) {
+            // The counterpart of LEFT: the right edge is half of an oval that is c wide and spans
+            // the whole inner height. The top edge stops c/2 short of the right padding, which is
+            // exactly where the arc starts at 270 degrees, so no joining segment is added.
+            // Sweeping 180 degrees clockwise passes the rightmost point and ends at the bottom,
+            // c/2 in from the right padding.
+            float c = corner;
+            path.reset();
+            path.moveTo(getPaddingLeft(), getPaddingTop());
+            path.lineTo(getWidth() - getPaddingRight() - c / 2, getPaddingTop());
+            path.arcTo(getWidth() - getPaddingRight() - c, getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), 270, 180, false);
+            path.lineTo(getPaddingLeft(), getHeight() - getPaddingBottom());
+            path.close();
+            canvas.drawPath(path, shadowPaint);
+            canvas.drawPath(path, fillPaint);
         }
     }
 
